A failed update download leaves nothing behind except an Error state. There is no record of whether the server rejected the request, how many bytes had arrived, or whether the collector itself ended the transfer. A target directory that cannot be created and a partial file that cannot be deleted both pass silently. Make downloadTo write diagnostics for the start, the success and every way a download can end early, including bytes and elapsed time where a transfer was attempted. The emitted states, their order and the rethrown exceptions must stay as they are.

downloadTo reports its outcome only through the states it emits. A non-successful response, a missing body and a blank URL each become an Error with a short message, and any other exception not thrown by the collector ends in the outer catch, which emits DownloadState.Error(e). Whatever the collector does with that state is all that remains of the failure. If it only shows a generic message, nobody can later tell a refused request from a connection that broke halfway through.

The figures that would answer this exist, but they are out of reach at the point of failure. done and total are declared inside the outer try, next to lastP and lastT, so the outer catch cannot read them. I declare both before the try, with total at -1 and done at 0, and record a start time beside them. The assignment from body.contentLength() stays where it is, and lastP and lastT stay local because no diagnostic needs them.

Two file operations also discard their results. mkdirs() returns a Boolean that nothing reads, so a directory that cannot be created surfaces only later, probably as an open failure on the file itself. mkdirs() also returns false when the directory already exists, which is the normal case on a second download, so the warning must additionally require that the path is not a directory. The cleanup after a failed write ignores the result of delete(), so a leftover partial file goes unnoticed. Both cases get a warning and neither changes the control flow.

I use java.util.logging and not the Android log class. The function otherwise works with plain JDK types, coroutines, OkHttp, Retrofit and the NBSOkHttp3Instrumentation wrapper, and a JDK logger adds no obstacle to running it in an ordinary JVM test. I write only at INFO and WARNING, because finer levels are usually dropped by default. My messages identify the download by saveFile.name, or by the path for directory and cleanup problems. I leave the URL out of them because it can be long and may carry query parameters that say nothing about the failure. A logged exception may still mention the host in its own text.

The outer catch has two meanings that the log must keep apart. When downstreamFailed is true, the collector threw, which includes ordinary cancellation during an emit, so this is not a download error. That case gets an INFO line with the exception class and no stack trace, and the exception is rethrown as before. Everything else gets a WARNING with the exception attached, followed by the same Error. In the response branches the warning comes before send, since send can throw and the HTTP status would then be lost. Those branches return afterwards, so a rejected request is normally logged once.

Take app.apk with a content length of 1000 bytes and a connection that breaks when done is 250. Today the partial file is deleted and the collector receives an Error holding the exception, with no trace of the 250. With the change it receives the same Error, and the log holds "Download of app.apk started: 1000 bytes" and then a warning beginning "Download of app.apk failed: 250 of 1000 bytes", followed by the elapsed milliseconds. For a 404 with the message Not Found, the Error text is still "下载失败: 404 Not Found", and the log adds "Download of app.apk rejected: HTTP 404 Not Found".

An unknown length arrives as a negative contentLength(), so the summary says "length unknown" and does not print "of -1 bytes". A connection failure before any response gives the same wording with 0 bytes, but the missing start line tells the two apart. The finished line is written before Idle is sent, so a collector that throws on Idle produces both a finished and a stopped line. That is accurate, because the file is complete by then.

A test can attach a Handler to the logger and check the level and message for a rejected response, a broken body and a collector that throws. It should also pin that the emitted states are identical to today's, that a collector's exception still propagates, and that an existing parent directory produces no warning. Elapsed time should be matched loosely, because it comes from the wall clock.

@@ -18,6 +18,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DownloadFlow")
 
 /**
  * @file DownloadFlow.kt
@@ -25,13 +29,20 @@
  */
 suspend fun FlowCollector<DownloadState>.downloadTo(url: String, saveFile: File) {
     // A blank URL emits Error and returns before any directory, network or file work starts.
-    val safeUrl = if (url.isNotBlank()) url else { emit(DownloadState.Error(IllegalArgumentException("下载URL不能为空"))); return }
+    val safeUrl = if (url.isNotBlank()) url else {
+        logger.warning("Download of ${saveFile.name} refused: blank URL")
+        emit(DownloadState.Error(IllegalArgumentException("下载URL不能为空"))); return
+    }
+    // Declared outside the try so that the outer catch can log how far the transfer got.
+    val startedAt = System.currentTimeMillis(); var total = -1L; var done = 0L
     var downstreamFailed = false
     // Flow rules forbid emitting again after the collector has thrown, so send records that case
     // and the outer catch rethrows instead of emitting Error.
     suspend fun send(s: DownloadState) { try { emit(s) } catch (e: Throwable) { downstreamFailed = true; throw e } }
     try {
-        saveFile.parentFile?.mkdirs()
+        val dir = saveFile.parentFile
+        // mkdirs also returns false for an existing directory, so isDirectory decides.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) logger.warning("Cannot create download directory: ${dir.path}")
         val client = NBSOkHttp3Instrumentation.builderInit(
             OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS)
@@ -41,10 +52,17 @@
         val api = Retrofit.Builder().baseUrl(baseUrlFromFull(safeUrl)).client(client).build()
             .create(UpdateApi::class.java)
         val body: ResponseBody = api.download(safeUrl).execute().let {
-            if (!it.isSuccessful) { send(DownloadState.Error(IOException("下载失败: ${it.code()} ${it.message()}"))); return }
-            it.body() ?: run { send(DownloadState.Error(IOException("响应体为空"))); return }
+            if (!it.isSuccessful) {
+                logger.warning("Download of ${saveFile.name} rejected: HTTP ${it.code()} ${it.message()}")
+                send(DownloadState.Error(IOException("下载失败: ${it.code()} ${it.message()}"))); return
+            }
+            it.body() ?: run {
+                logger.warning("Download of ${saveFile.name} has no body: HTTP ${it.code()}")
+                send(DownloadState.Error(IOException("响应体为空"))); return
+            }
         }
-        val total = body.contentLength(); var done = 0L; var lastP = 0; var lastT = System.currentTimeMillis()
+        total = body.contentLength(); var lastP = 0; var lastT = System.currentTimeMillis()
+        logger.info("Download of ${saveFile.name} started: ${if (total < 0) "length unknown" else "$total bytes"}")
         send(DownloadState.InProgress(0))
         // Any failure while writing deletes the partial file, then rethrows to the outer catch.
         try {
@@ -59,11 +77,32 @@
                     val t = System.currentTimeMillis(); if (p != lastP || t - lastT > 300) { send(DownloadState.InProgress(p)); lastP = p; lastT = t }
                 }
             } }
-        } catch (e: Exception) { if (saveFile.exists()) saveFile.delete(); throw e }
+        } catch (e: Exception) {
+            if (saveFile.exists() && !saveFile.delete()) logger.warning("Cannot delete partial file: ${saveFile.path}")
+            throw e
+        }
         // A closing 100 is sent only when the length is known and 100 was not already emitted.
         if (lastP < 100 && total > 0) send(DownloadState.InProgress(100))
+        logger.info("Download of ${saveFile.name} finished: ${transferSummary(done, total, startedAt)}")
         send(DownloadState.Idle)
-    } catch (e: Exception) { if (downstreamFailed) throw e; emit(DownloadState.Error(e)) }
+    } catch (e: Exception) {
+        val summary = transferSummary(done, total, startedAt)
+        // A throwing collector, cancellation included, is not a download error.
+        if (downstreamFailed) {
+            logger.info("Download of ${saveFile.name} stopped by collector: $summary, ${e.javaClass.simpleName}")
+            throw e
+        }
+        logger.log(Level.WARNING, "Download of ${saveFile.name} failed: $summary", e)
+        emit(DownloadState.Error(e))
+    }
+}
+
+/**
+ * 汇总已下载字节数与耗时，供日志使用
+ */
+private fun transferSummary(done: Long, total: Long, startedAt: Long): String {
+    val size = if (total < 0) "$done bytes, length unknown" else "$done of $total bytes"
+    return "$size, ${System.currentTimeMillis() - startedAt} ms"
 }
 
 /**
